The about-us page shows the service phone number, but the only thing a user can do with it is tap it to open the dialer. On a tablet or another device without a dialer, that ends in an error toast, and the number has to be retyped by hand to use it elsewhere. Please let users long-press the phone number and choose to copy it to the clipboard, under a label in their system language. Nothing should be offered when there is no number on the page. Tapping the number must keep working as it does today.

The page fills `tvPhoneNumber` from `servicesPhone` when the success event arrives. As the header comment says, tapping the number opens the dialer with it, and a toast appears if no dialer can be started. Dialing is therefore the only use the page makes of the number. A user whose device cannot dial, or who wants to send the number to someone else, can read it but cannot take it off the screen. The cause is simply that nothing on this page puts the number on the clipboard.

A long press is the natural gesture, because the tap is already taken. I could copy straight from a long-click listener, but then the user gets no explanation of what the press did, and a confirmation toast would need a new text in the app's resources. I prefer a context menu with a single copy item. It states the action before it happens, and `android.R.string.copy` supplies a label that the platform already translates. Showing the number as the menu header also makes clear what is about to be copied.

Copying automatically when the dialer fails is another option, since that failure is where the need is most obvious. I reject it because it would overwrite the user's clipboard without being asked, and it would do nothing for someone who has a dialer but wants to paste the number into a message. An explicit choice covers both situations and leaves the tap path alone.

I register the menu next to the assignment of `tvPhoneNumber.text`, so the gesture appears together with the number. The observer can run more than once, but `setOnCreateContextMenuListener` replaces the previous listener, so repeated emissions do not pile up menu items. The listener reads the text from the view when the menu opens, not when it is registered. What gets copied is therefore always the number on screen at that moment, and I do not have to rely on whether `servicesPhone` is declared nullable.

Take `servicesPhone` equal to "555-0100". Under the present lines the view shows that text, and a long press offers no choice; on release it is probably treated as an ordinary tap. Under the new lines the long press opens a menu headed "555-0100" with the platform's copy label, and choosing it places exactly "555-0100" on the clipboard as plain text. Dismissing the menu leaves the clipboard untouched.

Now take an empty `servicesPhone`. The view shows nothing, so a copy item would only replace the user's clipboard with an empty string. The new code returns before adding anything when the text is blank, and Android does not display a context menu that has no items. A null value ends the same way, because a `TextView` turns null text into an empty string. I copy the number exactly as displayed, including any dashes or spaces, since reformatting it would mean guessing at the format the server sends.

Once the menu item is chosen, I show no further message. Recent Android versions display their own clipboard confirmation, and on older ones the user has just picked a labelled action, so a toast would mostly repeat it. The clip needs a label for its description, and the page title from `R.string.about_us` serves, so no new resource is required. Writing to the clipboard from a foreground activity needs no permission either. The header comment describes what can be done with the number, so it should mention the long press too.

There is already a unit test that launches `AboutUsActivity`, so a test for this can probably build on the same setup. It should deliver a result with a number, open the context menu on `tvPhoneNumber`, select the only item and check that the primary clip holds the displayed text. A second case should use an empty number and check that no menu appears and the clipboard keeps its earlier content. A third should deliver two results in a row and check that the menu still has one item and copies the later number. A plain tap should also be checked to still start the dial intent.

@@ -2,12 +2,17 @@
  * Loads the about-us info and fills the page once the view model's success event fires. It shows
  * the description and service phone, and loads a logo image from the company URL plus the returned
  * file id. Tapping the phone number opens the dialer with that number. Taps are debounced, and a
- * toast appears if no dialer can be started.
+ * toast appears if no dialer can be started. A long press on the number opens a menu that copies it
+ * to the clipboard.
  */
 package com.valnevo.app.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.SystemClock
+import android.view.ContextMenu
 import android.view.View
 import androidx.core.net.toUri
 import androidx.lifecycle.Observer
@@ -32,6 +37,11 @@
             mDataBinding.apply {
                 tvDesc.text = it.exchangeIntroduction
                 tvPhoneNumber.text = it.servicesPhone
+                // The text is read when the menu opens, so the copied number is always the one on
+                // screen.
+                tvPhoneNumber.setOnCreateContextMenuListener { menu, _, _ ->
+                    fillPhoneMenu(menu, tvPhoneNumber.text.toString())
+                }
                 val imagerUrl = Config.COMPANY_URL + "app-file/file/" + it.photoFileId
                 GlideUtil.loadImageFromUrlCaches(this@AboutUsActivity,ivAvator,imagerUrl)
 
@@ -64,4 +74,29 @@
 
     }
 
+    /**
+     * Fills the long-press menu of the phone number with a single copy item.
+     */
+    private fun fillPhoneMenu(menu: ContextMenu, phone: String) {
+        // A menu without items is not displayed, so a missing number offers nothing to copy.
+        if (phone.isBlank()) {
+            return
+        }
+        menu.setHeaderTitle(phone)
+        // The platform's own label is already translated into the system language.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyPhone(phone)
+            true
+        }
+    }
+
+    /**
+     * Puts the phone number on the clipboard as plain text, exactly as it is displayed.
+     */
+    private fun copyPhone(phone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = vbGetString(this, R.string.about_us)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, phone))
+    }
+
 }
